The scheduler's program-group interface is misleading about device types. The child-group lookup calls its extra string `strType`, and `updateGroupTypeByProgramId` calls its first argument `groupType`, yet both are device types. Callers who trust those names can pass the wrong value, and the compiler accepts any string.

The interface should call this argument a device type wherever it is accepted, say which child-group lookups accept one, and make the argument order of `updateGroupTypeByProgramId` hard to get wrong. Method names, argument types, argument order, exceptions and results must stay as they are, so existing callers keep working.

The interface has two methods that take a device type as a plain `String`, and neither says so in its signature. The three-argument `getChildGroupList` calls it `strType`, which only repeats that it is a string and some kind of type. `updateGroupTypeByProgramId` calls it `groupType`, which names something else. The short comments above both do mention a device type, but they speak of "the extra string" and "the first string", so the reader has to set the comment against a signature that contradicts it. The implementation already names the parameter `deviceType` in both methods, so the contract is the odd one out.

The cause is in the names, not in any computation. An interface method has no body here, so there is no branch or query to correct. What is wrong is the contract a caller reads in the editor's parameter hint, and since the type is `String`, that hint is the only guard. The nearest thing to a bug fix in this place is to make the contract state what is really accepted.

Take `getChildGroupList(12, true, "TYPE_A")`, with `TYPE_A` standing for some device type. Under the present lines the hint for the third argument is `strType`, and a caller may well supply a group name or some category of group. Under the new lines the hint is `deviceType`, and the parameter description rules out a group type and a group name. The call compiles in both cases and reaches the same implementation method with the same three values, so its result does not move.

The second method is the riskier one. `updateGroupTypeByProgramId("TYPE_A", "P100")` is the right order, and `updateGroupTypeByProgramId("P100", "TYPE_A")` compiles just as well, both today and afterwards. Today the only help is a parameter named `groupType` and one sentence about the first string. The order is easy to get wrong, because `getChildGroupList` takes the device type last while this method takes it first. I want the comment to say this outright, and to say that `programId` identifies a program and not a group, since the method name mentions both.

I considered stronger remedies. Renaming the method to mention the device type would be clearer, but the implementation and every caller would have to follow, which is too much for a naming fault. Replacing the `String` with an enum would catch a swapped call at compile time, but it would break callers that pass strings, and I would have to settle the set of valid types, which these signatures do not give. Swapping the two parameters would be worst of all: existing calls would still compile and silently mean the opposite. Correct parameter names with a precise comment give most of the benefit and break nothing.

The sibling lookups need a word too. The two-argument `getChildGroupList` and `getChildGroupIdList` have no device type parameter, and nothing points from them to the overload that does. Someone who wants child groups for one device type may start from either and not notice the alternative. I only state what the signatures show, namely that no device type is accepted there. I do not claim what the implementation does in its absence, because that is not part of this contract. The introductory comment then gets a short paragraph naming the two methods that accept a device type, so the rule can be found in one place.

Java does not bind arguments by parameter name, so callers and the implementing class compile unchanged. The one thing that could depend on the names is code that reads them by reflection. That is improbable for this interface, but it is worth a quick search for `strType` and `groupType` before finishing.

There is no runtime behaviour for a new test to pin down. The useful check is that the module still compiles with the implementation untouched, which confirms that both overloads and `updateGroupTypeByProgramId` keep their types and `throws SQLException`. I leave the meaning of the boolean that `updateGroupTypeByProgramId` returns undocumented, since the signature does not settle it and a guess would only create another misleading line.

@@ -3,6 +3,10 @@
  * moving and deleting groups, walking child groups and programs, and linking groups to
  * organizations and device groups. ProgramGroupImpl implements it by delegation, so these
  * signatures decide which exceptions callers must handle.
+ *
+ * Two methods take a device type as a plain String: the three-argument getChildGroupList and
+ * updateGroupTypeByProgramId. Both call the parameter deviceType. It is not a separate group type,
+ * in spite of the name of the second method.
  */
 package com.samsung.magicinfo.framework.scheduler.manager.common;
 
@@ -38,13 +42,23 @@
 
 	public List<CommonProgramEntity> getActiveChildProgramList(int groupId, boolean recursive) throws SQLException;
 
+	/**
+	 * Takes no device type. Use the three-argument overload to pass one.
+	 *
+	 * @param groupId   the group whose child groups are wanted
+	 * @param recursive whether to go on below the direct child groups
+	 */
 	public List<ProgramGroup> getChildGroupList(int groupId, boolean recursive) throws SQLException;
 
 	/**
-	 * Overload of getChildGroupList; the extra string is passed on by the implementation as a
-	 * device type.
+	 * Overload of getChildGroupList that also takes a device type, which the implementation
+	 * passes on.
+	 *
+	 * @param groupId    the group whose child groups are wanted
+	 * @param recursive  whether to go on below the direct child groups
+	 * @param deviceType the device type, not a group type or a group name
 	 */
-	public List<ProgramGroup> getChildGroupList(int groupId, boolean recursive, String strType) throws SQLException;
+	public List<ProgramGroup> getChildGroupList(int groupId, boolean recursive, String deviceType) throws SQLException;
 
 	public boolean updateGroupName(ProgramGroup progGroup) throws SQLException;
 
@@ -63,11 +77,22 @@
 	 */
 	public List getDeviceGroupMappedInProgramByGroupId(long groupId) throws SQLException;
 
+	/**
+	 * Takes no device type, and has no overload that does. To pass a device type, use the
+	 * three-argument getChildGroupList, which returns the groups instead of their ids.
+	 */
 	public List<Long> getChildGroupIdList(int groupId, boolean recursive) throws SQLException;
 
 	/**
-	 * The first string is passed on by the implementation as a device type.
+	 * Despite "GroupType" in the method name, the first argument is a device type, and the
+	 * implementation passes it on as one.
+	 *
+	 * Both arguments are Strings, so the compiler does not notice when they are swapped. The
+	 * device type comes first here, while getChildGroupList takes it last.
+	 *
+	 * @param deviceType the device type, not a group type or a group name
+	 * @param programId  the id of a program, not of a group
 	 */
-	public boolean updateGroupTypeByProgramId(String groupType, String programId) throws SQLException;
+	public boolean updateGroupTypeByProgramId(String deviceType, String programId) throws SQLException;
 
 }
